The social sign-up form lets people submit before it is ready and keeps accepting input after they have submitted. Submit becomes available with no country picked, or with only a space in a text field. Spaces in the field being typed in are still there when the button is tapped. While a request is running, any edit can make the button available again, so the same account may be requested twice.

Submit should need a picked country and real text in all four fields. The form should send space-free typed values and stay locked until the request fails. Prefilled values must stay locked and unaltered.

The form decides whether it can be submitted in refreshSubmitEnabled. That method asks isFieldFilled about the first name, last name, email and phone fields, and enables the button when all four answers are true. Its own comment says that the country code field is not checked. So the rule that guards the request covers only part of what the form asks for.

The country gap follows from how the spinner is filled. The display list starts with one fixed entry, and position n maps to countryCodes[n - 1] only from 1 upwards. Position 0 is therefore not a country, yet nothing stops a user from submitting with it. The selection listener copies the chosen display text into the country code field, so the text of that fixed entry probably travels with the request.

The second gap is in isFieldFilled, which uses isNotEmpty. Take "Ann", "Lee", a filled email and a phone field holding a single space. Today " ".isNotEmpty() is true, so all four checks pass and the button is enabled. With isNotBlank the phone check is false and the button stays disabled. The same input with a real phone number and the spinner at position 0 is enabled today, and it will be disabled until a position above 0 is chosen.

The third gap is about timing. Spaces are removed in the focus listeners, only when a field loses focus. In touch mode, tapping a button does not normally take focus from a text field, so the field typed in last is collected as it stands. If the phone field holds "555 0100" and still has focus, that text with its space goes into the body today. Running the same StringUtils.removeSpace step at the start of the click handler should make it "5550100" before collectFormData reads it. I infer that result from the method's name and the comment at its call, so removeSpace itself still has to be checked.

That cleaning must not touch everything. Names and email that arrive with the user details are prefilled and locked, so they never gain or lose focus and are never cleaned today. A provider may well supply a first name such as "Mary Ann", and joining the two words would damage a value the user cannot correct. I therefore clean only the fields that are enabled at the moment of the tap.

The last gap is what happens after the tap. The handler calls setLoading(true) and sends the request, but every text change still runs onFormTextChanged, which ends in enable() when the fields are filled. An edit during the request can therefore make the button available again, whatever the loading state did to it. Preventing that in refreshSubmitEnabled alone would stop the button from coming back, but the user could still change values that no longer match what was sent. Locking the inputs as well keeps the screen and the request in agreement.

To unlock correctly I need to know which inputs were open before the lock. Enabling all of them after a failure would open the prefilled fields, which are meant to stay locked. So lockForm collects the inputs that are enabled, stores them in lockedInputs and disables them, and unlockForm re-enables exactly that list. A non-null list also says that the form is locked, so I do not need a separate boolean that could drift away from it. The list is stored before the first input is disabled, because losing focus at that point can run the focus listener and the watcher, and by then refreshSubmitEnabled must already leave the button alone.

The country control consists of two views. The text field opens the spinner when tapped, and the spinner may also be tappable by itself, so both go into the lock. The click handler also returns early while lockedInputs is set, because I do not want to rely on setLoading(true) alone to block a second tap.

The view's lifetime needs care. The request can finish after onDestroyView has set binding to null, or after a new view has been created. The failure handler captures the binding it was started from, so it unlocks only if that binding is still the current one. onDestroyView clears lockedInputs too, which means a new view starts with an open form and no views of the old one are kept. Without the identity comparison, a late failure from the old view could unlock a new view that is running its own request.

The spinner listener is a new caller of refreshSubmitEnabled, and a selection callback could arrive late as well. For that reason refreshSubmitEnabled now reads binding and returns when it is null, instead of going through the b getter, which throws in that case. The early call in onActivityCreated can stay where it is. No country has been picked at that point, so it disables the button, and the first selection or edit runs the check again.

The four text fields currently carry four copies of the same focus listener and watcher. The new cleaning step and the lock both need the same set of fields, and a fifth and sixth enumeration would make it easy to miss one. I would rather have one textFields list, loop over it to attach the listeners, and reuse it for cleaning and locking. The focus behaviour is kept: the cursor goes to the end on gaining focus, and spaces go on losing it. The old code skipped empty text when placing the cursor, while the loop calls setSelection(0), which has no visible effect on an empty field.

I leave the success callback empty. Today the button keeps its loading state after success, and the overlay passed to the request probably moves the user on. The inputs will now stay locked along with it. It still has to be checked that the overlay never leaves the user on this same view after a success, because then only a new view would open the form again.

Nothing changes for the code that opens this screen. OverlayActivity creates the fragment through newInstance with the social details, and neither that call nor the arguments are involved. The request call keeps its arguments and their order, and a failure is still passed to handleDeepLink before the form opens again.

A test should pin down the enabling rule first: four filled fields with the spinner at position 0 keep the button disabled, picking position 1 enables it, and replacing the phone text with a space disables it. A second test should tap submit with a space in the focused phone field and a prefilled "Mary Ann", then expect the phone to be cleaned and the name to be unaltered. A third should hold the request open and expect every input to be disabled and a second tap to send nothing. After a failure, the inputs that were open should be enabled and the prefilled ones should not. Finally, a failure that arrives after the view is destroyed should leave a newly created view untouched.

@@ -3,9 +3,11 @@
  * email, phone and a country code picked from a spinner. The user details map comes in through the
  * fragment arguments and is read back in onCreate. onActivityCreated then uses it to prefill and
  * lock any names or email it already holds, and only after that attaches the listeners. Each text
- * edit re-runs the check that enables submit only when all four text fields are non-empty.
- * Submitting builds a map in collectFormData and sends it with the social source through the
- * service API held by the base class, handing failures to the overlay host.
+ * edit or country selection re-runs the check that enables submit only when all four text fields
+ * hold more than whitespace and a country is picked. Submitting removes spaces from the editable
+ * text fields, locks the form until the request fails, builds a map in collectFormData and sends
+ * it with the social source through the service API held by the base class, handing failures to
+ * the overlay host.
  */
 package app.login.password
 
@@ -75,10 +77,16 @@
      * Passed unchanged with the form body on submit.
      */
     private var socialSource: String? = null
+    /**
+     * The inputs that a submit has disabled, kept until the request fails or the view is
+     * destroyed; null while the form is open. Prefilled fields are never part of it.
+     */
+    private var lockedInputs: List<View>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the binding does not outlive the destroyed view.
+        // Drops the view references so that neither outlives the destroyed view.
+        lockedInputs = null
         binding = null
     }
 
@@ -106,7 +114,8 @@
         overLay!!.setOverlayTitle(StringUtils.getStringfromJson(DSADF.dsadg("", "")))
         overLay!!.setBackListener(this)
         // Runs before prefill and before any watcher exists, so the prefilled text does not reach
-        // onFormTextChanged. The button keeps this state until a field is edited or trimmed.
+        // onFormTextChanged. No country is picked yet, so the button stays disabled until a
+        // selection or an edit rechecks the form.
         refreshSubmitEnabled()
 
         // Prefill form and bind listeners
@@ -117,98 +126,44 @@
     fun bindListeners() {
         // Listeners keep the binding of the current view
         val b = this.b
-        // Trimming runs only on focus loss and only for non-empty text. Its setText also fires the
-        // watcher below, so the submit state is rechecked after trimming.
-        b.firstNameTitleText.setOnFocusChangeListener { updOverLay, hasFocus ->
-            val txt = b.firstNameTitleText.text?.toString() ?: ""
-            if (txt.isNotEmpty()) {
+        // All text fields follow the same rules. Removing spaces also fires the watcher below, so
+        // the submit state is rechecked afterwards.
+        textFields(b).forEach { field ->
+            field.setOnFocusChangeListener { updOverLay, hasFocus ->
                 if (hasFocus) {
                     // Move the cursor to the end while editing
-                    b.firstNameTitleText.setSelection(txt.length)
+                    field.setSelection(field.text.length)
                 } else {
                     // remove spaces when focus lost
-                    val trimmed = StringUtils.removeSpace(txt)
-                    b.firstNameTitleText.setText(trimmed)
-                }
-            }
-        }
-        // Each keystroke rechecks all four fields, not just this one.
-        b.firstNameTitleText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(updOverLay: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(updOverLay: CharSequence?, start: Int, before: Int, count: Int) { onFormTextChanged() }
-            override fun afterTextChanged(updOverLay: Editable?) {}
-        })
-
-        // Same cursor and trim handling as the first name field, applied to the last name.
-        b.lastNameTitleText.setOnFocusChangeListener { updOverLay, hasFocus ->
-            val txt = b.lastNameTitleText.text?.toString() ?: ""
-            if (txt.isNotEmpty()) {
-                if (hasFocus) {
-                    // Move the cursor to the end while editing
-                    b.lastNameTitleText.setSelection(txt.length)
-                } else {
-                    // remove spaces when focus lost
-                    val trimmed = StringUtils.removeSpace(txt)
-                    b.lastNameTitleText.setText(trimmed)
-                }
-            }
-        }
-        b.lastNameTitleText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(updOverLay: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(updOverLay: CharSequence?, start: Int, before: Int, count: Int) { onFormTextChanged() }
-            override fun afterTextChanged(updOverLay: Editable?) {}
-        })
-
-        // Same cursor and trim handling, applied to the email field.
-        b.emailTitleTextSocial.setOnFocusChangeListener { updOverLay, hasFocus ->
-            val txt = b.emailTitleTextSocial.text?.toString() ?: ""
-            if (txt.isNotEmpty()) {
-                if (hasFocus) {
-                    // Move the cursor to the end while editing
-                    b.emailTitleTextSocial.setSelection(txt.length)
-                } else {
-                    // remove spaces when focus lost
-                    val trimmed = StringUtils.removeSpace(txt)
-                    b.emailTitleTextSocial.setText(trimmed)
-                }
-            }
-        }
-        b.emailTitleTextSocial.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(updOverLay: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(updOverLay: CharSequence?, start: Int, before: Int, count: Int) { onFormTextChanged() }
-            override fun afterTextChanged(updOverLay: Editable?) {}
-        })
-
-        // Same cursor and trim handling, applied to the phone number.
-        b.phoneTitleText.setOnFocusChangeListener { updOverLay, hasFocus ->
-            val txt = b.phoneTitleText.text?.toString() ?: ""
-            if (txt.isNotEmpty()) {
-                if (hasFocus) {
-                    // Move the cursor to the end while editing
-                    b.phoneTitleText.setSelection(txt.length)
-                } else {
-                    // remove spaces when focus lost
-                    val trimmed = StringUtils.removeSpace(txt)
-                    b.phoneTitleText.setText(trimmed)
-                }
-            }
-        }
-        b.phoneTitleText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(updOverLay: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(updOverLay: CharSequence?, start: Int, before: Int, count: Int) { onFormTextChanged() }
-            override fun afterTextChanged(updOverLay: Editable?) {}
-        })
-
-        // Shows loading, then sends the collected form with socialSource. The overlay is passed as
+                    removeSpaces(field)
+                }
+            }
+            // Each keystroke rechecks the whole form, not just this field.
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(updOverLay: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(updOverLay: CharSequence?, start: Int, before: Int, count: Int) { onFormTextChanged() }
+                override fun afterTextChanged(updOverLay: Editable?) {}
+            })
+        }
+
+        // Locks the form, then sends the collected data with socialSource. The overlay is passed as
         // the last argument of the request.
         b.buttonSubmitNoSocial.setOnClickListener { updOverLay: View ->
-            b.buttonSubmitNoSocial.setLoading(true)
+            // This view has already sent its form
+            if (lockedInputs != null) return@setOnClickListener
+            // The field being edited may still have focus, so its spaces are removed here.
+            // Prefilled fields are disabled and keep their text.
+            textFields(b).filter { it.isEnabled }.forEach { removeSpaces(it) }
+            lockForm(b)
             val request = serviceApi as ServiceSchedulerApi
             val body = collectFormData()
             request.sendMapRequestDefaults(body, socialSource, {
             }, { it1 ->
                 overLay!!.handleDeepLink((it1.cause as ApiException).errorName, it1.message)
-                b.buttonSubmitNoSocial.setLoading(false)
+                // The view may be gone or replaced by now; a new view has its own lock state
+                if (binding === b) {
+                    unlockForm(b)
+                }
             }, overLay!!)
         }
     }
@@ -224,15 +179,21 @@
     private val phonesKey= DSADF.dsadg("", "")
     /**
      * Example: first name "Ann", last name "Lee", email filled and phone empty gives three true
-     * values and one false, so the button is disabled. The country code field is not checked.
+     * values and one false, so the button is disabled. Four filled fields with the spinner still
+     * at position 0 leave it disabled too.
      */
     private fun refreshSubmitEnabled() {
+        // A late callback may find no view, and a locked form keeps its loading button
+        val b = binding
+        if (b == null || lockedInputs != null) return
+
         val firstNameFilled = isFieldFilled(b.firstNameTitleText, null)
         val lastNameFilled  = isFieldFilled(b.lastNameTitleText, null)
         val emailFilled  = isFieldFilled(b.emailTitleTextSocial, null)
         val phoneFilled  = isFieldFilled(b.phoneTitleText, null)
-
-        if (firstNameFilled && lastNameFilled && emailFilled && phoneFilled) {
+        val countryPicked = b.spinnerCountryCode.selectedItemPosition > 0
+
+        if (firstNameFilled && lastNameFilled && emailFilled && phoneFilled && countryPicked) {
             b.buttonSubmitNoSocial.enable()
         } else {
             b.buttonSubmitNoSocial.disable()
@@ -240,6 +201,39 @@
     }
 
     private fun onFormTextChanged() {
+        refreshSubmitEnabled()
+    }
+
+    private fun textFields(b: FragmentSocialLoginNoAccountBinding): List<EditText> =
+        listOf(b.firstNameTitleText, b.lastNameTitleText, b.emailTitleTextSocial, b.phoneTitleText)
+
+    private fun removeSpaces(field: EditText) {
+        val txt = field.text.toString()
+        if (txt.isNotEmpty()) {
+            field.setText(StringUtils.removeSpace(txt))
+        }
+    }
+
+    /**
+     * Disables every input that is still enabled and shows loading on the button.
+     */
+    private fun lockForm(b: FragmentSocialLoginNoAccountBinding) {
+        val inputs = mutableListOf<View>(b.countryCodeLocalizedEditText, b.spinnerCountryCode)
+        inputs.addAll(textFields(b))
+        val open = inputs.filter { it.isEnabled }
+        // Stored first, so a focus loss caused by disabling does not touch the button
+        lockedInputs = open
+        open.forEach { it.isEnabled = false }
+        b.buttonSubmitNoSocial.setLoading(true)
+    }
+
+    /**
+     * Enables only the inputs that lockForm disabled, so prefilled fields stay locked.
+     */
+    private fun unlockForm(b: FragmentSocialLoginNoAccountBinding) {
+        lockedInputs?.forEach { it.isEnabled = true }
+        lockedInputs = null
+        b.buttonSubmitNoSocial.setLoading(false)
         refreshSubmitEnabled()
     }
 
@@ -309,7 +303,7 @@
 
         val display = mutableListOf<String>()
         // The list starts with one fixed entry, so spinner position n maps to countryCodes[n - 1]
-        // for n of 1 or more.
+        // for n of 1 or more. Position 0 is no country, which refreshSubmitEnabled relies on.
         display.add(DSADF.dsadg("", ""))
         // Each entry formats the country code, resolved through StringUtils, together with the
         // dial code. Both must be non-null or `!!` throws.
@@ -330,6 +324,7 @@
                  // Falls back to the last entry if the position is past the list end.
                  val dial = if (position < display.size) display[position] else display.last()
                 b.countryCodeLocalizedEditText.text = Editable.Factory.getInstance().newEditable(dial)
+                refreshSubmitEnabled()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { /* no-op */ }
         }
@@ -337,11 +332,11 @@
 
     /**
      * Returns true whenever length is non-null; every caller here passes null, so the result is a
-     * plain non-empty check.
+     * plain check for anything but whitespace.
      */
     private fun isFieldFilled(et: EditText, length: Int?): Boolean {
         if (length != null) return true
-        return et.text.toString().isNotEmpty()
+        return et.text.toString().isNotBlank()
     }
 
 
